The step screen can look frozen without leaving any trace. When neither the in-memory step record nor today's stored record exists, nothing is drawn. When drawing fails, the exception is swallowed. The log should say which case happened and with what step values.

Two paths in the step screen end without any trace. In `loadStepData`, the worker first asks `StepManager` for its in-memory bean and then falls back to `queryCurrentDayStepBean`. When both return null, the `if (stepBean != null)` block is skipped and nothing happens, so the views keep their zero or stale values. In `updateStepUi`, the whole update sits in a try with an empty `catch (Exception e)`. Any failure in the progress, count, calorie or distance formatting leaves the screen half updated with nothing in the log. From a log alone nobody can tell whether the screen is stale because there is no data, because the fallback query was needed, or because drawing threw.

I log through the existing `LogUtils.i("rq", ...)` call that `onStepChangedEvent` already uses. This keeps the same tag and style and brings in no new logging API. I keep the catch instead of letting exceptions escape, because the method's documented behaviour is to stop quietly. Only the silence goes away. In `loadStepData` I log once when the in-memory bean is missing and the stored record is queried, and once more in a new else branch when that also yields nothing. The redraw behaviour stays exactly as it is.

The catch log has to be safe to build. It must not throw again from inside the handler. So it checks the `stepBean` parameter for null before reading `getCount()` and `getDistance()`, and appends the exception through string concatenation. The doc comment on `updateStepUi` says an exception "stops the update silently". That stops being true, so it must now say the failure is logged with the step values. The comment on `loadStepData` about nothing being redrawn when both lookups are null is still correct.

Here are two examples. Take a fresh day where the manager holds no bean and the database has no row. Today the screen stays at 0 with an empty log. With the change, two lines appear: the fallback query line and the "no step data" line. Now take a bean with count 2500 whose drawing throws partway through. Today the failure is invisible. With the change, the log shows count 2500, the distance, and the exception text, while the views behave as before. A test should pin that the null-data path still posts nothing to the UI thread.

@@ -182,6 +182,7 @@
             public void run() {
                 stepBean = StepManager.getInstance().getStepBean();
                 if (stepBean == null) {
+                    LogUtils.i("rq", "stepActivity no in-memory step bean, querying today's record");
                     stepBean = StepManager.getInstance().queryCurrentDayStepBean();
                 }
                 if (stepBean != null) {
@@ -191,6 +192,8 @@
                             updateStepUi(stepBean);
                         }
                     });
+                } else {
+                    LogUtils.i("rq", "stepActivity no step data for today, keeping current views");
                 }
             }
         });
@@ -198,8 +201,8 @@
 
     /**
      * The progress fraction is count / targetSteps. For example, 2500 steps gives 0.5 and 6000
-     * gives 1.2, since nothing caps it. Any exception stops the update silently, so views after
-     * the failing step keep their old text.
+     * gives 1.2, since nothing caps it. Any exception stops the update and is logged with the
+     * step values, so views after the failing step keep their old text.
      */
     private void updateStepUi(StepBean stepBean) {
         try {
@@ -224,7 +227,9 @@
                 distanceText.setText(distanceInfo);
             }
         } catch (Exception e) {
-
+            String beanInfo = stepBean == null ? "null"
+                    : "count " + stepBean.getCount() + ", distance " + stepBean.getDistance();
+            LogUtils.i("rq", "stepActivity updateStepUi failed, bean: " + beanInfo + ", error: " + e);
         }
     }
 
